The label editor serves two purposes, adding a new label and changing a stored one, but the rule that tells them apart is spelled out again wherever it is needed. The bare zero meaning "no stored label" and the comparison against it are repeated during screen setup, and the two ways of launching the editor each build their own launch request. Please state the rule once and make the setup easier to read, so that the two purposes cannot drift apart. Loading, titles, deletion and the existing ways to open the editor must behave as they do today.

The editor learns its purpose from one number. onCreate reads KEY_ID from the intent with a default of 0L, keeps it in a local id, and then asks id > 0L twice: once to decide whether viewModel.load runs, and once to choose between R.string.edit_label and R.string.add_tag. The same local is also captured by the lambda handed to LabelEditor, which removes the label and finishes. Nothing says in words that zero means a label that is not stored yet; a reader has to work that out from the default and the two comparisons together.

The cause is that the id lives only as a local in onCreate, so everything depending on it has to sit there too. If someone later adjusts one comparison and misses the other, the screen could load a label under the title for adding, or the reverse. The launch side has a related repetition: both start functions construct the same Intent, and the one for adding relies silently on the default at the reading end.

I turn the id into a property, labelId, and give the question a name, isStored, which is the only place that compares against NEW_LABEL_ID. With the id available to the whole activity, the toolbar and title work moves into setUpToolbar, and removing plus finishing moves into deleteLabel. onCreate then reads as a short sequence: load if there is something to load, set up the toolbar, observe, set the content. The start function without an id simply calls the other one with NEW_LABEL_ID, so both ends of the launch use the same named value.

I considered folding the two start functions into one with a default argument. That would read well from Kotlin, but it removes the one-argument function from the compiled class, and the two separate overloads are what the program has now. LabelConfigActivity opens the editor with only a context and LabelList passes it.id as well, so keeping both signatures leaves those calls alone. I also considered a separate mode value in the intent, but that would be a second fact that could disagree with the id.

labelId has to be lazy. An activity's intent is not yet available while its fields are being initialised, so an eager read there would fail. The first access happens within onCreate in every case. On a fresh start the load condition reads it; on a recreation savedInstanceState is not null, the condition stops early, and setUpToolbar reads it for the title instead. The value is read once and then kept, much as the local is today.

Take a stored label with id 7. Today getLongExtra gives 7, load(7) runs on a fresh start, the title is edit_label, and deleting calls removeLabel(7) before finish. With the new lines labelId is 7, isStored is true, and the same calls follow with the same values. For adding, the extra is absent today, the default gives 0L, 0 > 0 is false, nothing is loaded and the title is add_tag. Afterwards the extra is present with the value 0, labelId is 0L, and the outcome is identical. That explicit zero is the one difference inside the launch intent, and this activity cannot tell it from a missing extra.

The comparison stays strictly greater than, so a negative id such as -1 still gets the add title and no load, and is still what removeLabel would receive. I leave that last part alone on purpose: whether LabelEditor offers deletion for a new label is its own decision, and adding a guard in deleteLabel would be a change of behaviour rather than a tidy-up. I pass the delete step as a small lambda calling deleteLabel, so LabelEditor is called in the same form as before.

LabelsTest already expects LabelEditActivity to be started, and that should continue to hold; whether it inspects the extras still has to be checked. A useful test would pin both launches: one without an id showing the add title, one with a positive id showing the edit title and loading that label. Recreating the activity with a positive id deserves a case too, because there the title must still say edit while load is not called a second time.

@@ -18,16 +18,20 @@
 
     private val viewModel: LabelViewModel by viewModels()
 
+    /** The id the editor was opened with; [NEW_LABEL_ID] when it was opened to add a label. */
+    private val labelId: Long by lazy { intent.getLongExtra(KEY_ID, NEW_LABEL_ID) }
+
+    /** Whether the editor was opened for a stored label rather than for a new one. */
+    private val isStored: Boolean
+        get() = labelId > NEW_LABEL_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_label_edit)
-        val id = intent.getLongExtra(KEY_ID, 0L)
-        if (savedInstanceState == null && id > 0L) {
-            viewModel.load(id)
+        if (savedInstanceState == null && isStored) {
+            viewModel.load(labelId)
         }
-        setSupportActionBar(binding.labelToolbar.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        setTitle(if (id > 0L) R.string.edit_label else R.string.add_tag)
+        setUpToolbar()
         viewModel.pickingEvents.observe(this) { picking ->
             if (picking) {
                 viewModel.pickingEvents.value = false
@@ -35,11 +39,21 @@
             }
         }
         binding.composeView.setContent {
-            LabelEditor(viewModel) {
-                LabelRepository.removeLabel(id)
-                finish()
-            }
+            LabelEditor(viewModel) { deleteLabel() }
         }
+    }
+
+    /** Shows the back arrow and the title that tells editing a stored label from adding one. */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.labelToolbar.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setTitle(if (isStored) R.string.edit_label else R.string.add_tag)
+    }
+
+    /** Removes the label the editor was opened for and closes the editor. */
+    private fun deleteLabel() {
+        LabelRepository.removeLabel(labelId)
+        finish()
     }
 
     /** Lets the user tick the label's moments; the editor keeps the ticked ones until it saves. */
@@ -60,10 +74,15 @@
     companion object {
         private const val KEY_ID = "label_id"
 
+        /** Stands for a label that is not stored yet; stored labels have greater ids. */
+        private const val NEW_LABEL_ID = 0L
+
+        /** Opens the editor to add a label. */
         fun start(context: Context) {
-            context.startActivity(Intent(context, LabelEditActivity::class.java))
+            start(context, NEW_LABEL_ID)
         }
 
+        /** Opens the editor for the stored label with the given [id]. */
         fun start(context: Context, id: Long) {
             context.startActivity(Intent(context, LabelEditActivity::class.java).putExtra(KEY_ID, id))
         }
